An XPath statement carries its text and a list of namespace mappings, but nothing relates the two. There is no way to ask which namespace prefixes the text actually refers to. A caller that builds a statement cannot tell whether it forgot to declare a prefix such as the `ns` in `/ns:Order` until the expression is compiled and fails. Statements should be able to report the prefixes their text uses. Prefixes inside string literals or comments, and axis names like `child::`, must not be counted. Callers could then check declarations up front and give clear errors.

Today the class is a plain holder. It keeps the XPath text in `xpath`, two flags, and a list of `NamespaceMapping` objects. The list can only be appended to through `addNamespace` and read back by index through `getNamespaceCount` and `getNamespace`. The class comment says it is "the text of an XPath with the namespaces it uses", but nothing in the class knows which namespaces the text uses. The text and the mappings are filled independently.

The Saxon evaluator reads the count and each mapping and then compiles `statement.getXPath()`. So a missing declaration probably only shows up as a compile error deep inside evaluation, far from the code that built the statement. The statement is the natural place to answer "what prefixes does this text need?", because that question depends on nothing but the text.

I want a method that scans the text and returns the set of prefixes it refers to, in the order they first appear. I return a fresh `LinkedHashSet`, so the order is stable and callers can change it freely.

I considered comparing the prefixes against the declared mappings inside the class and returning only the undeclared ones. That would mean calling accessors on `NamespaceMapping` that this class does not use today. I would rather keep the scan self-contained and let callers do the comparison with whatever they already know about mappings. A regular expression is not a good fit either, because quoted literals and nested comments need state that a single pattern expresses badly.

The scan is a small hand-written lexer over the characters:
- A quote, single or double, skips to the matching quote, or to the end if none is found. XPath 2 escapes a quote by doubling it, and that works naturally: the first quote closes the literal and the second opens a new one.
- The pair `(:` starts a comment, which is skipped with a depth counter so nested comments are handled.
- A letter or underscore starts a name. The name continues through letters, digits, `-`, `.` and `_`. If the character right after the name is a single `:` followed by a name-start character or `*`, the name is a prefix.
- Any other character just advances.

This rule rejects axis specifiers, because in `child::x` the character after the first colon is another colon. It also rejects anything with whitespace around the colon, which is not a QName anyway. Variables (`$p:v`) and function names (`fn:count(...)`) are picked up, and that is right, since those prefixes need declaring too.

Some edge cases:
- A null `xpath` can reach the object through the constructor or `setXPath`. The method then returns an empty set rather than failing.
- An unterminated literal or comment ends the scan at the end of the text instead of looping.
- Digits are not name-start characters, so a number like `3` or `1.5` never becomes a prefix. A letter run after a digit is scanned as a name, but it is only a prefix if a colon follows it, which cannot happen in valid XPath.
- The scan reads `xpath` each time it is called. It therefore always reflects the current text after `setXPath`, and I add no cached state that would need invalidating.

Four worked examples:
- For `/ns:Order/child::ns2:line[@x:id='a:b']`, the current class offers nothing. The new method gives `ns`, then `ns2`, then `x`. `child` is rejected because of the double colon, and `a:b` is inside a literal.
- For `count(id('o1') | /Order)`, which a test already evaluates, the result is an empty set. `count`, `id` and `Order` are not followed by a colon, and `o1` sits inside quotes.
- For `ns:*` the result is `ns`.
- For `(: ignore p:q :) /r:s` the result is just `r`.

Nothing existing changes. Equality and the hash code still depend only on the text, the getters and setters are untouched, and every current call still compiles and behaves as before. The class comment needs a sentence mentioning that the used prefixes can be listed, so it stays accurate about what the class offers. The new code needs imports for `LinkedHashSet` and `Set` from the standard library.

The helpers are private. The character tests are static, because they depend only on the character. The comment skipper reads `xpath`, so it is an instance method that takes the index just past the opening `(:` and returns the index just past the matching `:)`, or the text length.

A test should pin down:
- prefixes found in element steps, attribute steps, wildcards, variables and function calls;
- axis names not being reported;
- literals of both quote styles and nested comments being ignored;
- first-appearance order and removal of duplicates (`/a:x/a:y` gives just `a`);
- null text and unterminated literals giving empty or partial sets without exceptions.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The text of an XPath with the namespaces it uses. Statements with the same text are equal.
+ * The namespace prefixes that the text refers to can be listed with {@link #getPrefixes()},
+ * for example to check them against the declared namespaces before the path is compiled.
  */
 public class XPathStatement implements Serializable
 {
@@ -79,6 +83,56 @@
         return namespaces.get(index);
     }
 
+    /**
+     * Finds the namespace prefixes that the XPath text uses in qualified names, such as the
+     * <code>ns</code> of <code>/ns:Order</code>, <code>@ns:id</code>, <code>ns:*</code>,
+     * <code>$ns:var</code> or <code>ns:func()</code>. Text inside string literals and comments
+     * is skipped, and axis specifiers such as <code>child::</code> are not prefixes.
+     *
+     * @return a new set of the prefixes in the order they first appear; empty if the text is null or uses none
+     */
+    public Set<String> getPrefixes()
+    {
+        Set<String> prefixes = new LinkedHashSet<String>();
+        if (xpath == null)
+        {
+            return prefixes;
+        }
+        int length = xpath.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = xpath.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                int end = xpath.indexOf(c, i + 1);
+                i = end < 0 ? length : end + 1;
+            }
+            else if (c == '(' && i + 1 < length && xpath.charAt(i + 1) == ':')
+            {
+                i = skipComment(i + 2);
+            }
+            else if (isNameStart(c))
+            {
+                int start = i;
+                while (i < length && isNamePart(xpath.charAt(i)))
+                {
+                    i++;
+                }
+                if (i + 1 < length && xpath.charAt(i) == ':'
+                    && (xpath.charAt(i + 1) == '*' || isNameStart(xpath.charAt(i + 1))))
+                {
+                    prefixes.add(xpath.substring(start, i));
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return prefixes;
+    }
+
     /** Equal when the XPath texts are equal. */
     public boolean equals(Object o)
     {
@@ -96,4 +150,43 @@
     {
         return xpath;
     }
+
+    /**
+     * @param from the index just after the opening of a comment
+     * @return the index just after the matching end of the comment, or the text length
+     */
+    private int skipComment(int from)
+    {
+        int depth = 1;
+        int i = from;
+        int length = xpath.length();
+        while (i < length && depth > 0)
+        {
+            if (xpath.startsWith("(:", i))
+            {
+                depth++;
+                i += 2;
+            }
+            else if (xpath.startsWith(":)", i))
+            {
+                depth--;
+                i += 2;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isNamePart(char c)
+    {
+        return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+    }
 }
